The amount field does not hold every typed number within its limits. A negative entry such as "-5" is accepted as it stands, shown in the field and reported as a negative amount. A number too long for a 64-bit integer is treated as unreadable and reported as 0, although a smaller number that is still over the limit becomes the maximum. Negative numbers should count as 0, and any whole number above the maximum should become the maximum, however many digits it has. This should hold for both variants. Decimals, grouped numbers, other text and empty input should behave as today.

The handler turns raw text into a whole number, limits it by maxAmount, writes the normalised text back and reports the amount to onChange with the note. The limiting is the weak part. It consists of one comparison, amount > max, applied to whatever toLongOrNull produced or to 0 when it produced nothing. Two kinds of input slip past that comparison: numbers below zero, and numbers so large that the parser gives up before the comparison can see them.

The negative case is the plainer one. With maxAmount at 50000, the input "-5" parses to -5, which is not greater than 50000, so it stays -5. The text becomes "-5" and the same value is what gets reported. The present comment even states that "-5" passes through, so the behaviour is known, but I can see no sense in it for a field that takes a price. It is also easy to reach: putting a minus sign in front of a digit already in the field is enough.

The large case is odder because the result jumps. The input "9223372036854775807" is the largest Long, so it parses, exceeds 50000 and becomes 50000. The input "9223372036854775808" is one higher, toLongOrNull returns null, and the fallback makes it 0. The cap is meant to catch entries that are too big, yet the biggest ones end up at the opposite end of the range. With a maximum of 50000 the field holds few digits after each normalisation, so this probably arises from pasted text, but a pasted number quietly turning into 0 is still wrong.

The cause of the second problem is that null carries two meanings. It stands for text that is not a whole number, such as "abc" or "12.5", and also for a whole number that does not fit. The fallback to 0 suits the first meaning only. I need to tell them apart, and the distinction is simple: if the parser returned null but the text is nothing except decimal digits, perhaps after a plus sign, then the only reason left for the failure is size.

I want the reading step to return a value that the existing cap can finish. A small private method, parseAmount, returns the parsed value raised to at least 0, returns Long.MAX_VALUE for digits that overflow, and returns 0 for everything else. The comparison with maxAmount then stays exactly as it is. Since no long exceeds Long.MAX_VALUE, an overflowing entry always lands on the maximum, even if the maximum happens to be Long.MAX_VALUE itself. Parsing with BigInteger would also work, but it would need its own handling of malformed text and could drift from what toLongOrNull accepts.

The alternative of repeating the checks inside each branch does not appeal to me. Both variants already spell out the same parse and fallback, and adding a digit loop twice would give two places to get wrong. PaymentSheet constructs the handler with variant 1, so correcting only variant 0 would leave that caller with the old results. It passes a state called customerNameState as the text state, which is a curious name for an amount, but what that state is for is a separate question and I leave the constructor and the variant numbers alone.

The order of the two bounds matters in one corner. The floor is applied while reading and the cap afterwards, so the maximum has the last word. If maxAmount ever returned a negative value, an entry of "5" would still end at that value, as it does now. I do not expect a negative maximum, but whether PosCartState can produce one remains to be checked, and this order avoids changing what happens to ordinary entries if it can.

The digit test has to agree with the parser. As far as I know, toLongOrNull accepts a leading plus or minus and judges digits by Character.digit, so I use Character.digit with radix 10 and skip one leading plus. A lone "+" has no digits and must give 0, as must an empty string, so the method returns 0 when nothing follows the optional sign. A minus followed by too many digits fails the digit test at the minus and gives 0, which is what a negative number should give anyway. "1,000" and "12.5" fail at the separator and remain 0.

Under the new lines, with maxAmount 50000, "-5" reads as 0, is not above the maximum, and shows as "0". The twenty-digit input "99999999999999999999" reads as Long.MAX_VALUE, is cut to 50000 and shows as "50000", where today it shows "0". The expression that picks the text is untouched, so empty input still leaves the field empty while 0 is the amount, and "007" still shows "7". The comments that describe an upper bound only, and the header, need to say what is now true.

A test should run both variants with a fixed maximum and check the text state as well as the reported amount. The useful inputs are "-5", the largest Long and the number just above it, a twenty-digit number with and without a plus, and a negative number beyond the Long range. Beside these I would pin "75000", "007", "abc", "12.5", "1,000", a lone sign and the empty string, so that the inputs meant to keep their present results are held in place.

@@ -1,7 +1,8 @@
 /*
- * Handles raw text typed into an amount field. The text is parsed as a whole number and capped at
- * the state's maxAmount. The normalised text is written back to the text state, and the amount is
- * reported to onChange together with the current note. Both variant branches run identical steps.
+ * Handles raw text typed into an amount field. The text is parsed as a whole number, raised to 0 if
+ * it is negative and capped at the state's maxAmount, however many digits it has. The normalised
+ * text is written back to the text state, and the amount is reported to onChange together with the
+ * current note. Both variant branches run identical steps.
  * The text state is written before onChange runs, and the note is read from its state at call time
  * rather than captured.
  */
@@ -36,27 +37,20 @@
             case 0:
                 {
                     Intrinsics.checkNotNullParameter(raw, "raw");
-                    // toLongOrNull rejects decimals, group separators and values outside the Long
-                    // range. Inputs such as "12.5" or "1,000" therefore become null and then 0.
-                    Long parsed = kotlin.text.StringsKt.toLongOrNull(raw);
-                    long amount;
-                    // When kotlin.text.StringsKt.toLongOrNull returns null, the amount falls back to 0 and is still
-                    // reported.
-                    if (parsed != null) {
-                        amount = parsed;
-                    } else {
-                        amount = 0L;
-                    }
+                    // Inputs such as "12.5", "1,000" or "-5" read as 0, which is still reported.
+                    // Digits beyond the Long range read as Long.MAX_VALUE, so the cap below applies
+                    // to them as well.
+                    long amount = parseAmount(raw);
                     // Never accept more than the allowed maximum
                     long max = this.$state.maxAmount();
-                    // Only an upper bound is applied. For example, with maxAmount 50000 the input
-                    // "75000" becomes 50000, while "-5" passes through as -5.
+                    // For example, with maxAmount 50000 the inputs "75000" and
+                    // "99999999999999999999" both become 50000.
                     if (amount > max) {
                         amount = max;
                     }
                     // Empty input keeps the field empty even though 0 is reported. Any other input
-                    // is replaced by the digits of the capped amount, so "abc" shows "0" and "007"
-                    // shows "7".
+                    // is replaced by the digits of the limited amount, so "abc" and "-5" show "0"
+                    // and "007" shows "7".
                     String text = raw.length() == 0 ? "" : String.valueOf(amount);
                     this.$text$delegate.setValue(text);
                     Long boxedAmount = amount;
@@ -69,13 +63,7 @@
             default:
                 {
                     Intrinsics.checkNotNullParameter(raw, "raw");
-                    Long parsed = kotlin.text.StringsKt.toLongOrNull(raw);
-                    long amount;
-                    if (parsed != null) {
-                        amount = parsed;
-                    } else {
-                        amount = 0L;
-                    }
+                    long amount = parseAmount(raw);
                     // This is the same capping as variant 0, against the same maxAmount read fresh
                     // on each call.
                     long max = this.$state.maxAmount();
@@ -92,4 +80,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Reads raw as a whole number that is never negative. Negative numbers and text that is not a
+     * whole number give 0. A number too large for a Long gives Long.MAX_VALUE, so that the caller's
+     * cap still applies to it.
+     */
+    private static long parseAmount(String raw) {
+        Long parsed = kotlin.text.StringsKt.toLongOrNull(raw);
+        if (parsed != null) {
+            return Math.max(parsed, 0L);
+        }
+        // Null means either malformed text or too many digits. Only the latter consists of nothing
+        // but digits after an optional plus sign.
+        int start = raw.startsWith("+") ? 1 : 0;
+        if (start == raw.length()) {
+            return 0L;
+        }
+        for (int i = start; i < raw.length(); i++) {
+            if (Character.digit(raw.charAt(i), 10) < 0) {
+                return 0L;
+            }
+        }
+        return Long.MAX_VALUE;
+    }
 }
